The app instance id lookup always runs on the single executor kept on the FirebaseAnalytics object. That executor is created lazily with one thread and a queue of at most 100 entries. A caller has no way to run the lookup somewhere else. Examples are a test that wants it to run synchronously, or a component that already owns a scheduler and does not want to share that bounded queue. Callers should be able to supply their own executor for the id lookup. The existing behaviour must stay exactly as it is when none is given.

Today `get()` has two branches. For kind 0 it wraps a value read from the logger's context in `MaybeStream.of`. For any other kind it takes the owner's `FirebaseAnalytics` and locks on `FirebaseAnalytics.class`. Inside the lock it creates a `BoundedExecutor` on that object if none exists yet, then passes that executor and an `AppInstanceIdCallable` to `Tasks.call`. Any `RuntimeException` in that block is caught: it enqueues a `LogErrorEvent` with the text "Failed to schedule task for getAppInstanceId" and turns into `Tasks.forException(e)`. The resulting task is adapted through `CompletableTask` and `Transformer` into a Maybe via `RxFactory.maybe`.

The executor choice is hard-wired. The only executor the id path can ever use is the shared one, built with zero core threads, one maximum thread, a 30 second keep-alive and an `ArrayBlockingQueue(100)`. That is reasonable as a default. But a caller that wants the lookup to run inline, on a test executor, or on a scheduler it already manages cannot get that, because the provider has no input besides the logger and the kind.

I want an optional executor on the provider. I add a public final `executor` field of type `java.util.concurrent.Executor` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so every current call site compiles and behaves as before. I chose `Executor` rather than `BoundedExecutor` because `Tasks.call` only needs an `Executor`. Forcing callers to build the bounded pool type would defeat the point of the option. A setter or a mutable field would also work, but the class already exposes its inputs as public final fields set in the constructor, so a constructor argument matches the existing pattern.

In `get()`, the id branch picks `this.executor` when it is non-null and otherwise falls back to the shared one. To keep that branch readable, I move the synchronized lazy creation into a private static helper, `sharedExecutor(FirebaseAnalytics)`. It holds the same lock on `FirebaseAnalytics.class`, the same null check, the same constructor arguments and the same comments, and it returns the field's value. The original code assigned `firebaseAnalytics.executor` to a `BoundedExecutor` local, so returning it as `BoundedExecutor` from the helper is type-correct. I rename the local in `get()` to `target` so it does not shadow the new field.

The selection and the helper call both sit inside the existing `try`, so error handling covers a caller's executor too. If a supplied executor rejects the work, for example by throwing `RejectedExecutionException` from `execute`, that is a `RuntimeException`. It therefore takes the same path as today: the error event is enqueued with the same message and the Maybe is built from a failed task. I keep the message text unchanged, since something downstream may match on it. A caller's executor never touches `firebaseAnalytics.executor`. A provider with its own executor therefore never forces the shared pool into existence. Other providers still create and share it on first use exactly as before.

Kind 0 ignores the new field entirely. It never schedules anything, and I say so in the field comment so nobody expects the context read to move threads. The file's header comment currently states that the id path runs on an executor stored on the FirebaseAnalytics object. That becomes only the default, so I reword it to mention the caller-supplied executor.

Two examples. `new AppInstanceIdProvider(logger, 1)` currently calls `Tasks.call` with the shared `BoundedExecutor`, creating it if needed. Under the new lines the field is null, `sharedExecutor` returns that same instance, and the outcome is identical. `new AppInstanceIdProvider(logger, 1, Runnable::run)` cannot be expressed today. Under the new lines the callable runs on whatever thread executes the direct executor, the shared pool is neither used nor created, and the same Transformer/CompletableTask adaptation produces the Maybe.

Tests should pin down several things. With the two-argument constructor, the id still comes from a task on the shared executor, and two providers end up with the same `firebaseAnalytics.executor` instance. With a supplied executor, the callable is submitted to it. A supplied executor that throws on `execute` yields a failed Maybe, and the error event is enqueued exactly once. Kind 0 returns the context value whether or not an executor is passed.

Nothing else in the program should need to change. `kind` and `owner` keep their names and meanings, the two-argument constructor remains, and `get()` returns the same kind of object for each kind. The only new public surface is the `executor` field and the extra constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplier that, depending on kind, yields either a Maybe of a value read from the logger's
  * context or a Maybe of the Firebase app instance id. The id path runs an AppInstanceIdCallable on
- * an executor stored on the FirebaseAnalytics object, creates that executor on first use, and
- * adapts the resulting Task into a Maybe. A failure while scheduling becomes a failed Task instead
+ * the executor supplied by the caller or, when none is given, on an executor stored on the
+ * FirebaseAnalytics object, which is created on first use. It then adapts the resulting Task into
+ * a Maybe. A failure while scheduling becomes a failed Task instead
  * of a thrown exception.
  */
 package app.imaging;
@@ -24,6 +25,7 @@
 import info.ContextInfo;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import operators.Transformer;
@@ -35,10 +37,18 @@
 public final class AppInstanceIdProvider implements Supplier2 {
     public final int kind;
     public final AnalyticsLogger owner;
+    // Executor that runs the app instance id lookup, or null to use the executor shared on the
+    // FirebaseAnalytics object. Only the id path uses it; kind 0 reads the context directly.
+    public final Executor executor;
 
     public AppInstanceIdProvider(AnalyticsLogger analyticsLogger, int i) {
+        this(analyticsLogger, i, null);
+    }
+
+    public AppInstanceIdProvider(AnalyticsLogger analyticsLogger, int i, Executor executor) {
         this.kind = i;
         this.owner = analyticsLogger;
+        this.executor = executor;
     }
 
     @Override
@@ -52,18 +62,9 @@
                 FirebaseAnalytics firebaseAnalytics = analyticsLogger.firebaseAnalytics;
                 firebaseAnalytics.getClass();
                 Task task;
-                BoundedExecutor executor;
                 try {
-                    // Locking on the FirebaseAnalytics class makes the null check and the creation
-                    // one atomic step, so concurrent callers end up sharing a single executor.
-                    synchronized (FirebaseAnalytics.class) {
-                        if (firebaseAnalytics.executor == null) {
-                            // The ArrayBlockingQueue passed here holds at most 100 entries.
-                            firebaseAnalytics.executor = new BoundedExecutor(0, 1, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue(100));
-                        }
-                        executor = firebaseAnalytics.executor;
-                    }
-                    task = Tasks.call(executor, new AppInstanceIdCallable(firebaseAnalytics));
+                    Executor target = this.executor != null ? this.executor : sharedExecutor(firebaseAnalytics);
+                    task = Tasks.call(target, new AppInstanceIdCallable(firebaseAnalytics));
                 } catch (RuntimeException e) {
                     MeasurementClient client = firebaseAnalytics.measurementClient;
                     client.getClass();
@@ -73,4 +74,16 @@
                 return RxFactory.maybe(new Transformer(new CompletableTask(task), 0));
         }
     }
+
+    private static BoundedExecutor sharedExecutor(FirebaseAnalytics firebaseAnalytics) {
+        // Locking on the FirebaseAnalytics class makes the null check and the creation
+        // one atomic step, so concurrent callers end up sharing a single executor.
+        synchronized (FirebaseAnalytics.class) {
+            if (firebaseAnalytics.executor == null) {
+                // The ArrayBlockingQueue passed here holds at most 100 entries.
+                firebaseAnalytics.executor = new BoundedExecutor(0, 1, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue(100));
+            }
+            return firebaseAnalytics.executor;
+        }
+    }
 }
